The newsletter prompt sends whatever is typed in the email field, even an empty field, stray spaces or a word that is not an address. Afterwards the player hears nothing: the request succeeds, fails or is refused in silence. Since the dialog counts as shown once it opens, a typo quietly uses up one of the few prompts a player ever gets. The prompt should refuse text that is not an email address and stay open so it can be fixed. Once the request finishes, the player should see a short message saying whether they are now subscribed, the address was refused, or the server could not be reached.

Today the positive button of the newsletter dialog is a plain DialogInterface.OnClickListener passed to builder.setPositiveButton. It reads input.getText().toString() as it stands and starts a thread that URL-encodes it and calls the subscription script. The comment above setInputType says it outright: the email keyboard is requested, but the text is never checked before it goes out. An empty field, a name, or an address with trailing spaces from the keyboard's autocomplete is sent just the same.

Take the input " player@mail.test " with spaces around it. Today URLEncoder turns it into "+player%40mail.test+" and that goes to the script, which may well treat it as a different or invalid address. Now take "hello". It goes out as email=hello. The script presumably answers with something other than 0, so opsubs stays false, and the player is never told. Both cases cost a prompt, because checkSubscription raises askedCount and flushes it before the dialog is built.

The second gap is feedback. The thread's try block only prints to System.out, and the success path only flips opsubs in Preferences. Whatever happens, the dialog has already closed and nothing appears on screen. A player who typed an address carefully cannot tell whether it worked.

For validation, the dialog has to stay open when the address is bad. A listener given to setPositiveButton always dismisses the dialog after it runs, so it cannot keep the dialog up. Opening a fresh dialog from inside that listener is not safe either: it would reuse the same EditText, which is still attached to the old dialog's view tree. The usual way around this is to pass null as the positive handler, create the dialog with builder.create(), and attach a View.OnClickListener to the positive button in an OnShowListener. That handler runs instead of the automatic dismiss. It can call input.setError and return, leaving the dialog open with the player's text still in the field, or it can dismiss the dialog and carry on.

To keep the existing request code where it is, I do not move the thread into a new method. The anonymous listener that now goes to setPositiveButton becomes a final local, submitListener. Its body stays as it is apart from trimming the text. The new button handler calls submitListener.onClick(newsletterDialog, DialogInterface.BUTTON_POSITIVE) once the address passes. The thread code keeps its shape and indentation, and the request, URL and query format stay exactly as they are. Only the trimmed address is passed in. The script and the stored preference keys are untouched.

The check itself uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already targets. Both the check and the submission trim the text, so they always see the same string. An empty or blank field does not match the pattern, so it gets the same error as "hello": "Please enter a valid email address". The player can still leave with Cancel or the back button. Cancel keeps its current listener, and askedCount is handled as before, raised when the dialog opens.

With that in place, " player@mail.test " is trimmed to "player@mail.test", passes, and is encoded as "player%40mail.test". "hello" leaves the dialog open with the error on the field, and no thread starts.

For feedback I want three outcomes, not a yes/no. That matters because the right message differs: "refused" means the player should check the address, while "unreachable" means try again some other time. I add three int constants, subscribeSucceeded, subscribeRejected and subscribeFailed, named in the same lower camel case as showAfterPlaysession and the other constants. Inside run, a local outcome starts at subscribeFailed. Once the try-with-resources has opened the reader, the script has answered, so outcome moves to subscribeRejected. It becomes subscribeSucceeded right after opsubs is flushed for a line that parses to 0.

The combined catch of IOException and NumberFormatException has to be split, because the two cases now mean different things. An IOException is a transport problem. It sets outcome back to subscribeFailed, unless a 0 has already been read and saved, since opsubs is already true then and saying "couldn't reach" would contradict the stored state. A NumberFormatException means the script answered with something that is not a number. That keeps whatever outcome was reached: rejected if no 0 came first, succeeded if one did. The MalformedURLException catch stays first, as it must, being a subclass of IOException, and it leaves outcome at subscribeFailed. All three catches still print the same text as today. The UnsupportedEncodingException path also leaves subscribeFailed in place.

Reporting happens after the outer try, so every path ends in exactly one call to showSubscriptionResult(outcome). That method runs on the request thread but must touch the UI, so it posts a Runnable through runOnUiThread, which AndroidApplication inherits from Activity. It shows a Toast. A Toast needs no interaction and does not stack a second dialog on top of the game. I build it with getApplicationContext() so it does not hold the activity if the player has left by the time the script answers. The messages avoid promising another prompt. Whether one comes depends on askedCount and showMaxTimes, and with a limit of 2 there may be none left.

Three imports are needed: android.util.Patterns, android.view.View and android.widget.Toast. The comment above setInputType becomes false and is reworded to say the OK button only sends text that looks like an address. I add short comments explaining why submitListener is not given to the builder directly, and why setPositiveButton gets null. The class summary at the top still describes the flow correctly, so it stays.

Apart from the three constants and showSubscriptionResult, nothing outside checkSubscription changes. startCanvas, onCreate, onPause and the empty listener methods stay as they are, so tests that start the launcher and then use AndroidLauncher.startCanvas for loadWorldMap or joystickX keep working. The prompt schedule, the Preferences name, and the opsubs, askedCount and session keys are not touched.

A test for this should pin down four things. Pressing OK with "hello", with a blank field, or with only spaces leaves the dialog showing with an error on the input, and starts no request. Pressing OK with a padded valid address closes the dialog and sends the trimmed, encoded form. A script answer of "0" gives the subscribed message and sets opsubs. An answer of "1", or an empty body, gives the refused message and leaves opsubs false. A connection failure gives the unreachable message. One edge case is an answer of "0" followed by an unreadable line: it should still report subscribed, because the preference was already written.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -41,6 +44,13 @@
     private static final int showAfterPlaysession = 3;
     private static final int showEveryXsessionsAfter = 10;
     private static final int showMaxTimes = 2;
+
+    /**
+     * Outcomes of one sign-up request, used to pick the message the player sees once it finishes.
+     */
+    private static final int subscribeSucceeded = 0;
+    private static final int subscribeRejected = 1;
+    private static final int subscribeFailed = 2;
 
     /**
      * Static so that onPause can reach the running canvas; it is null until onCreate has run.
@@ -164,19 +174,24 @@
                     "\tJust enter your email:");
 
             final EditText input = new EditText(this);
-            // Asks for the email-style keyboard; the text itself is not checked before it is sent.
+            // Asks for the email-style keyboard; the OK button set up below only sends text that
+            // looks like an email address.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
             builder.setView(input);
 
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // Sends the address in the field. It is called by the OK button once the address has
+            // been accepted, not by the builder.
+            final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The request runs on a new thread because Android does not allow network
                     // access on the UI thread.
-                    final String specifiedMail = input.getText().toString();
+                    final String specifiedMail = input.getText().toString().trim();
                     (new Thread(new Runnable() {
                         public void run() {
                             String myURL  = "";
+                            // Stays at subscribeFailed unless the script answers.
+                            int outcome = subscribeFailed;
                             try {
                                 // Encoding keeps characters such as @ and + intact inside the
                                 // query string.
@@ -187,6 +202,9 @@
                                     // open the stream and put it into BufferedReader
                                     conn.setRequestProperty("User-Agent", "Mozilla/5.0");
                                     try  (BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                                        // The script has answered, so from here on an answer
+                                        // without a 0 means the address was refused.
+                                        outcome = subscribeRejected;
                                         for (String line; (line = reader.readLine()) != null; ) {
                                             // Each response line must be a whole number; 0 marks a
                                             // successful subscription. A non-numeric line throws
@@ -199,23 +217,35 @@
                                                 // sessions 10, 20 and later.
                                                 confirmed.putBoolean("opsubs", true);
                                                 confirmed.flush();
+                                                outcome = subscribeSucceeded;
                                             }
                                         }
                                         reader.close();
                                     }
                                 } catch (MalformedURLException e) {
                                     System.out.println("couldn't connect or access newsletter.example subscription script");
-                                } catch (IOException | NumberFormatException e) {
+                                } catch (IOException e) {
+                                    System.out.println("couldn't connect or access newsletter.example subscription script");
+                                    // A connection lost after a confirmed 0 still counts as subscribed.
+                                    if (outcome != subscribeSucceeded) {
+                                        outcome = subscribeFailed;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // An unreadable answer keeps the outcome reached so far.
                                     System.out.println("couldn't connect or access newsletter.example subscription script");
                                 }
                             } catch (UnsupportedEncodingException e2) {
                                 e2.printStackTrace();
                             }
+                            showSubscriptionResult(outcome);
                         }
                     })).start();
                 }
 
-            });
+            };
+            // The real OK handler is attached once the dialog is shown, so that a rejected
+            // address keeps the dialog open instead of closing it.
+            builder.setPositiveButton("OK", null);
 
             // Cancel changes no preferences; askedCount was already raised before the dialog was
             // shown.
@@ -226,11 +256,49 @@
             });
 
 
-            builder.show();
+            final AlertDialog newsletterDialog = builder.create();
+            newsletterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    newsletterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            String mail = input.getText().toString().trim();
+                            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                                // The dialog stays open so the address can be fixed, or the
+                                // prompt left with Cancel.
+                                input.setError("Please enter a valid email address");
+                                return;
+                            }
+                            newsletterDialog.dismiss();
+                            submitListener.onClick(newsletterDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
+            newsletterDialog.show();
 
         }
     }
 
+    /**
+     * Tells the player how a sign-up request ended. It is called from the request thread, so the
+     * message is posted to the UI thread.
+     */
+    private void showSubscriptionResult(final int outcome) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String message;
+                if (outcome == subscribeSucceeded) {
+                    message = "Thanks! You're now subscribed to the newsletter.";
+                } else if (outcome == subscribeRejected) {
+                    message = "The newsletter didn't accept that address, so nothing was signed up.";
+                } else {
+                    message = "Couldn't reach the newsletter right now, so nothing was signed up.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 
 }
